Tapping an advert on the exchange machine screen does nothing, even when that advert carries a link. The carousel notices the tap, checks that a link is there and then ignores it. When only one advert is shown as a plain picture, the tap is not handled at all. Tapping an advert should open its link in whatever app on the phone handles it, whether one advert is showing or several. An advert without a link should stay inert, and a link that nothing on the phone can open should produce a short message, not a crash.

The carousel's onItemClick already contains the start of this feature. It checks that mAdInfos is non-null and non-empty, then that the tapped advert's getAdUrl is not empty, and then the inner block has no statements. So the tap arrives, the address is found to be present, and nothing follows. An advert that is meant to lead somewhere is only a picture.

The single-advert case is worse off. When urls has exactly one entry, ivBanner is made visible, the carousel is hidden, and Glide loads the image into ivBanner. That branch attaches no click listener, and the carousel's listener cannot help because the carousel is GONE. If I only filled in the empty block, links would work with two adverts and silently fail with one, which would be a confusing rule for anyone placing adverts.

I therefore want one private method, openAdvert, that takes a banner position and does the whole job, with both views calling it. The carousel passes the position it is given, and the plain picture always passes 0, since it shows urls.get(0) and the two lists line up. Copying the intent code into both listeners would work too, but the checks and the failure message would then have to be kept the same in two places.

For opening the link I use ACTION_VIEW with the parsed address and leave the choice of app to the system. An in-app web page would keep the user inside the program, but it needs a screen that may or may not exist elsewhere, and that is a larger decision than this gap calls for. The fragment can start the intent itself with startActivity, so no new collaborator is needed. The address goes through as it stands; I do not try to repair it by guessing a missing scheme.

Two examples show the difference. Take two adverts, the second with the address "https://example.com/a", and a tap on position 1. Today the size check passes, the empty check passes, and the handler ends with no effect. Afterwards position 1 is below the size of 2, the address is non-empty, and a view intent for it is started. With one advert carrying that same address, a tap on ivBanner does nothing today because nobody listens; afterwards it goes through position 0 and starts the same intent.

Some taps must still do nothing. An advert whose address is null or empty returns early, just as it has no effect now. The position check deserves care: a refresh that brings no adverts probably empties mAdInfos while the old picture stays on screen, so a tap at position 0 can meet an empty list. The present check for a size above zero covers that case, but comparing the position with the size covers it as well and also rules out any position past the end, so I use the comparison and keep the null check.

The other edge is an address that nothing can handle, for example "www.example.com" with no scheme, or a phone with no browser. Starting such an intent normally throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch exactly that exception and show a short toast through Utils.showCustomToast. I do not catch anything broader, because other failures would point to a real mistake that should not be hidden behind a message about a link.

The fragment is created by GoodsListActivity with its no-argument constructor, and that stays as it is. The class comment should mention that adverts can be tapped too, since it already explains what tapping an item does. A test should pin down that a linked advert starts a view intent with its exact address from both the picture and the carousel, that an empty address or an emptied advert list starts nothing, and that an address nothing can handle ends in the message with the screen still alive.

@@ -5,10 +5,14 @@
  * requests; a pull down repeats both requests. The goods list is shared with the adapter, so
  * responses clear and refill it in place. The fragment is itself the item-click listener: it opens
  * a details screen with the tapped item plus the machine data kept from the last goods response.
+ * Tapping an advert, in the carousel or in the single-image view, opens the advert's link if it
+ * has one.
  */
 package com.cylevio.iep.ui.communityfragment.exchange.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -185,6 +189,14 @@
                             ivBanner.setVisibility(View.VISIBLE);
                             banner.setVisibility(View.GONE);
                             Glide.with(getContext()).load(urls.get(0)).into(ivBanner);
+                            // The carousel's click listener does not cover this view, so it needs
+                            // its own; the only advert is always the first one.
+                            ivBanner.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAdvert(0);
+                                }
+                            });
                         }else {
                             ivBanner.setVisibility(View.GONE);
                             banner.setVisibility(View.VISIBLE);
@@ -223,12 +235,31 @@
             public void onItemClick(int position) {
                 // position indexes mAdInfos, which lines up with urls because both are filled from
                 // the same response.
-                if (mAdInfos != null && mAdInfos.size() > 0) {
-                    if (!TextUtils.isEmpty(mAdInfos.get(position).getAdUrl())) {
-                    }
-                }
+                openAdvert(position);
             }
            });
+    }
+
+    /**
+     * Opens the link of the advert at the given banner position in whatever app handles it. An
+     * advert without a link does nothing.
+     */
+    private void openAdvert(int position) {
+        // A refresh that brings no adverts empties mAdInfos but leaves the old image on screen, so
+        // the tapped position may no longer have an advert.
+        if (mAdInfos == null || position >= mAdInfos.size()) {
+            return;
+        }
+        String adUrl = mAdInfos.get(position).getAdUrl();
+        if (TextUtils.isEmpty(adUrl)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address, for example because it has no scheme.
+            Utils.showCustomToast(getContext(), "无法打开该链接");
+        }
     }
     /**
      * 获取兑换机器中的商品列表
